When saving a recorded video fails, the user gets an error alert and the recording is dropped: it never reaches the gallery row or the list of medias, and nothing remembers it. The only way forward is to film again, which is often impossible.

Recordings whose save failed should be kept while the screen is open. The screen should be able to ask whether any are waiting, try saving them again, or give up on them. Trying again should handle them one at a time and stop at the first failure, keeping whatever is still unsaved. Alerts and ordinary saves should stay as they are.

I start from what a failed save does today. In saveAddedVideo, the handleFailure callback hides the progress indicator if there is a row and then shows the ERROR_ADDING_VIDEO alert. That is all it does. The videoFile argument is captured by the callback, and once the callback returns, this class holds no reference to it. The comment above the method says as much: medias and the row are unchanged, and only the indicator goes away.

The two other failure branches end the same way. When the delegate returns a null path, or when there is no delegate at all, the method shows the same alert and returns without having tried an upload. In all three cases the user has just finished recording something, sees an error, and has nothing left to act on. A recording is not like a text field that can be typed again, so losing track of it costs more than the alert suggests.

The need is therefore small and specific to this class: remember the file when a save does not go through, and offer a way to send it again. I keep a list of unsaved recordings as a field and expose three operations: hasUnsavedVideos, retryUnsavedVideos and discardUnsavedVideos. The screen decides when to offer a retry, because whether that is a button, a menu item or something done on resume is not this helper's business.

I consider retrying automatically inside handleFailure and decide against it. The callback receives an OndagoError, but nothing here tells a passing network problem from a permanent one, so an automatic loop could repeat a hopeless upload for ever. I also consider telling the delegate about failures through a new method on MediaVideoRecordControllerHelperDelegate. That would break every existing implementation of the interface, and a default method assumes a language level that the anonymous classes here give me no reason to count on. New public methods on the helper leave existing callers alone.

The upload itself should not be written twice. I move the body of saveAddedVideo into a private uploadVideo that takes the file and a flag saying whether the call belongs to a retry. saveAddedVideo becomes a call with false. A retried recording then goes through exactly the same path as a fresh one, including the progress callback and the success handling, so it ends up wherever a normally saved video ends up.

Retries run one after another rather than all at once. There is a single row, and showProgress takes one percentage, so parallel uploads would make the indicator jump between files, and the first to finish would hide it for the rest. uploadNextUnsavedVideo takes the first waiting file out of the list and uploads it, and handleSuccess calls it again when the flag is set. I put that call at the very end of handleSuccess, after the block that deals with the row, so that the next upload's showProgress(0.0) comes after the finished one has been cleaned up.

A file leaves the list when its retry starts and comes back only if that attempt fails. This avoids depending on how GenericFile implements equality, which I would need if I removed the file by value on success, and it means a waiting recording cannot be sent twice. The price is that hasUnsavedVideos returns false while the last waiting file is in flight, and I say so in its comment. A boolean marks a running pass, and retryUnsavedVideos returns false without doing anything while it is set, so a double tap does not start a second chain.

A failure ends the pass. If the connection is down, working through five files would produce five identical alerts, whereas stopping gives one. The failed file goes to the end of the list rather than back to the front. If it went to the front, one file that can never be uploaded would block every recording behind it on each later attempt; at the back, the others get their turn first. The list is therefore ordered by when each file last failed, not strictly by when it was recorded, which I find acceptable.

Take one recording A whose upload fails. Under the present lines the indicator is hidden, the alert appears, and A is gone as far as this class is concerned. Under the new lines the same indicator is hidden and the same alert appears, but the list now holds A and hasUnsavedVideos returns true. Calling retryUnsavedVideos returns true and uploads A again; if that succeeds, the list is empty, the pass is marked as finished, and a further call returns false.

Now take A and B both waiting. A retry sends A first. If A succeeds and B then fails, the list holds only B, one alert is shown and the pass is over. If A fails instead, B is not attempted in that pass, the list becomes B then A, and the next retry begins with B. With a null path the first file goes straight back on the list with the usual alert, and retryUnsavedVideos still returns true, since an attempt was made.

The three failure branches now need the same two steps, so they share keepUnsavedVideo. It stores the file, ends the pass if the attempt was a retry, and shows the alert with the strings already used. Storing comes before the alert so that the state is already right when the user sees the message. A fresh recording that fails while a pass is running joins the list but does not end that pass, because the retry chain has its own upload still outstanding.

The document path is read from the delegate at each upload, and retries keep to that. It is what makes a retry useful after a null path, where the path may simply not have been available yet. It also means that if the delegate has moved on to a different document, a waiting recording would be attached to the new one. discardUnsavedVideos is the answer for a screen that changes document, and the interface comment now mentions retried uploads. Discarding only forgets the files; it does not delete anything from the device or cancel an upload already under way, and if that upload then fails, its recording is kept again.

There are limits I accept. The list lives in memory, so it does not survive the helper being recreated; persisting it would mean a stored format, which is far more than this needs. The fields are not synchronised, on the assumption that the service callbacks probably arrive on the same thread as the calls into the helper. It still has to be checked that the recorded file stays on disk after a failed save, since the retry passes its path to the service again.

Tests should use a fake MediaService that captures its callback. I would pin down that a failed save leaves hasUnsavedVideos true with one alert, for the callback failure, the null path and the null delegate alike. Others should check that two waiting files are sent strictly one after the other, that a failing first file ends the pass and moves behind the second, that a second retry call during a pass returns false and sends nothing, and that discarding empties the list. An ordinary successful save should leave nothing waiting.

@@ -4,7 +4,8 @@
  * videoForMedias and then replaces medias, but it adds nothing to the row. saveAddedVideo uploads
  * a recorded file by its path, appends the new Media and the file to the row, and reports progress
  * and failures in the same way as MediaServicePhotoControllerHelper. Load errors reuse the photo
- * strings, while save messages come from VideoControllerHelperResources.
+ * strings, while save messages come from VideoControllerHelperResources. A recording whose save
+ * fails is kept in memory, and retryUnsavedVideos uploads the kept recordings again, one at a time.
  */
 package com.raldelio.ondagocommon.application.helper;
 
@@ -44,6 +45,15 @@
    * entries from earlier loads remain.
    */
   private Map<Media, String> videoForMedias = new HashMap<>();
+  /**
+   * Recordings whose save failed, ordered by when they last failed. They are held in memory only,
+   * and a recording is taken out while it is being uploaded again.
+   */
+  private final List<GenericFile> unsavedVideos = new ArrayList<>();
+  /**
+   * True from a call to retryUnsavedVideos until one of its uploads fails or none is left.
+   */
+  private boolean retryingUnsavedVideos = false;
 
   public MediaServiceVideoRecordControllerHelper(MediaService mediaService,
                                                  CameraManager cameraManager,
@@ -74,6 +84,46 @@
     return this.photoForMedias.get(media);
   }
 
+  /**
+   * Tells whether any recording is waiting after a failed save. A recording that is being uploaded
+   * again does not count unless that attempt fails too.
+   */
+  public boolean hasUnsavedVideos() {
+    return !unsavedVideos.isEmpty();
+  }
+
+  /**
+   * Uploads the waiting recordings again, one after another. The first failure shows the usual
+   * alert and ends the attempt, and everything still unsaved is kept for a later call.
+   *
+   * Returns false, and does nothing, if no recording is waiting or an earlier call is still
+   * uploading.
+   */
+  public boolean retryUnsavedVideos() {
+    if (retryingUnsavedVideos || unsavedVideos.isEmpty()) {
+      return false;
+    }
+    retryingUnsavedVideos = true;
+    uploadNextUnsavedVideo();
+    return true;
+  }
+
+  /**
+   * Forgets the waiting recordings without deleting their files. An upload already under way is not
+   * cancelled, and its recording is kept again if it fails.
+   */
+  public void discardUnsavedVideos() {
+    unsavedVideos.clear();
+  }
+
+  private void uploadNextUnsavedVideo() {
+    if (unsavedVideos.isEmpty()) {
+      retryingUnsavedVideos = false;
+    } else {
+      uploadVideo(unsavedVideos.remove(0), true);
+    }
+  }
+
   @Override
   protected void removeVideo() {
 
@@ -122,6 +172,14 @@
 
   @Override
   protected void saveAddedVideo(final GenericFile videoFile) {
+    uploadVideo(videoFile, false);
+  }
+
+  /**
+   * Uploads one recording. With retry set, the upload belongs to retryUnsavedVideos, so a success
+   * goes on to the next waiting recording and a failure ends the attempt.
+   */
+  private void uploadVideo(final GenericFile videoFile, final boolean retry) {
     if (delegate != null) {
       final String firebaseMediaPath = delegate.getFirebaseMediaPath();
       if (firebaseMediaPath != null) {
@@ -165,6 +223,11 @@
                     }
                   });
                 }
+
+                // Comes last, so the next upload shows its progress after this one has hidden its own.
+                if (retry) {
+                  uploadNextUnsavedVideo();
+                }
               }
 
               @Override
@@ -174,38 +237,48 @@
                 }
               }
 
-              // On failure medias and the row are unchanged, and only the progress indicator is
-              // removed.
+              // On failure medias and the row's videos are unchanged. The progress indicator is
+              // removed and the recording is kept for a retry.
               @Override
               public void handleFailure(OndagoError ondagoError) {
                 if (vslVideoRecordGalleryRow != null) {
                   vslVideoRecordGalleryRow.hideProgress();
                 }
 
-                alertManager.showAlertWithOKButton(
-                    resourceManager.getString(VideoControllerHelperResources.ERROR_HAS_OCCURRED),
-                    resourceManager.getString(VideoControllerHelperResources.ERROR_ADDING_VIDEO),
-                    null);
+                keepUnsavedVideo(videoFile, retry);
               }
             });
       } else {
         // A null path means no upload and no progress indicator is shown.
-        alertManager.showAlertWithOKButton(
-            resourceManager.getString(VideoControllerHelperResources.ERROR_HAS_OCCURRED),
-            resourceManager.getString(VideoControllerHelperResources.ERROR_ADDING_VIDEO),
-            null);
+        keepUnsavedVideo(videoFile, retry);
       }
     } else {
       // Reached when the delegate is null.
-      alertManager.showAlertWithOKButton(
-          resourceManager.getString(VideoControllerHelperResources.ERROR_HAS_OCCURRED),
-          resourceManager.getString(VideoControllerHelperResources.ERROR_ADDING_VIDEO),
-          null);
-    }
-  }
-
-  /**
-   * Supplies the document path. Both loadVideos and saveAddedVideo read it again on each call.
+      keepUnsavedVideo(videoFile, retry);
+    }
+  }
+
+  /**
+   * Keeps a recording that could not be saved and shows the error alert. The recording goes to the
+   * end of the list, so one that always fails does not hold up the others on later retries.
+   */
+  private void keepUnsavedVideo(GenericFile videoFile, boolean retry) {
+    unsavedVideos.add(videoFile);
+    // A failed first save leaves a retry that is running at the same time alone.
+    if (retry) {
+      retryingUnsavedVideos = false;
+    }
+
+    alertManager.showAlertWithOKButton(
+        resourceManager.getString(VideoControllerHelperResources.ERROR_HAS_OCCURRED),
+        resourceManager.getString(VideoControllerHelperResources.ERROR_ADDING_VIDEO),
+        null);
+  }
+
+  /**
+   * Supplies the document path. Both loadVideos and saveAddedVideo read it again on each call, and
+   * so does every retried upload, which goes to the path supplied at that moment. Call
+   * discardUnsavedVideos before switching to another document if the recordings should not follow.
    */
   public interface MediaVideoRecordControllerHelperDelegate {
     String getFirebaseMediaPath();
